The section colours in the lyric view are fixed: tags "0" and "2" are both #333333, tag "1" is #999999, and lyrics outside any tagged section always borrow the tag "1" colour. A screen with a dark background, or one that wants the two dark sections told apart, has no way to ask for anything else. Let the hosting screen choose the colour for each of the three tags and, separately, for lyrics that belong to no known tag, with the view redrawing when they change. Screens that choose nothing must look exactly as they do today.

The view keeps three colour fields, `tag2Color`, `tag1Color` and `tag0Color`, each parsed from a literal when the object is built. They are private and have no way in from outside, so whoever hosts the view takes #333333 for tags "0" and "2" and #999999 for tag "1". The fields are not even final, which suggests that changing them is harmless; only the entry point is missing.

There are two gaps here. One is contrast: #333333 text is nearly unreadable on a dark background. The other is that tags "0" and "2" have the same value, so two kinds of section look identical however carefully the sections are tagged. The record dialogs already hold this view, one by finding it in its layout and another by handing it out through a getter, so a public setter on the view is the natural place for them to reach.

The fallback needs separate thought. When sections are present and a cell falls in none of them, or its first tag is unknown, the method ends in `return tag1Color`. If I only expose the three tag colours, a screen that picks a strong colour for tag "1" also paints every untagged lyric in it, and the highlight stops meaning anything. So the untagged case gets its own optional colour. Until it is set it follows `tag1Color`, which keeps the present relationship, including after the tag "1" colour has been changed.

I hold that optional colour as an `Integer` that starts out null. The default text size can treat zero as unset, but a colour cannot: 0 is fully transparent, a legitimate if unusual choice, and using it as a marker would silently turn it into the tag "1" colour. Null also gives a simple way back, since passing null to the setter restores the following behaviour. Callers with a plain int still pass it directly through boxing.

I considered XML attributes, as the view is inflated from a layout. That would need a declared styleable in the resources and parsing in the constructors, and it could not react to a theme chosen at run time. Setters cover both cases with less. I also prefer one call taking all three tag colours over three separate setters, because the colours only make sense as a set and one call asks for one redraw. The parameters run in tag order, 0, 1, 2, and the comment says so, since three ints are easy to swap.

Take a cell outside every section. Today it gets #999999. With nothing configured, `untaggedColor` is null and it still gets #999999. If a dark screen sets white, #CCCCCC and yellow for tags 0, 1 and 2, the same cell becomes #CCCCCC, because it follows tag "1". If the screen also sets #80FFFFFF as the untagged colour, that cell becomes half-transparent white while tag "1" cells stay #CCCCCC. Without any sections the method still goes to `super.getLyricColor(cell)`, so none of these colours applies there.

Both setters call `invalidate()`, because a colour changed while playback is paused would otherwise wait for some later redraw. That ties them to the UI thread, which the comments state. The colour is returned each time the method is asked, so a new value is used on the next query; whether the base view stores colours between draws still has to be checked, though I think it probably asks while drawing. The class comment and the comment above the fallback both need updating, as the fallback is no longer always the tag "1" colour.

A test should pin the defaults first: an untagged cell with sections present gives #999999 with no setter called. It should then check that changing only the tag colours moves the untagged result to the new tag "1" colour, that an explicit untagged colour wins over it, that 0 is returned as 0, and that null brings back the tag "1" colour. One more case with an empty section list should confirm the base colour is returned whatever has been set.

@@ -1,7 +1,8 @@
 /*
  * Draws lyrics coloured by song section and can draw a per-line score at the left edge. Sections
  * passed to setChorusLyricLst decide a cell's colour from the first tag of the section containing
- * the cell's midpoint. drawScore finds the lyric row containing a time span through
+ * the cell's midpoint; setSectionColors and setUntaggedColor replace the default colours.
+ * drawScore finds the lyric row containing a time span through
  * getScoreEntity, then draws that row's score and a unit label with the shared pen, restoring the
  * pen's size and colour afterwards.
  */
@@ -32,6 +33,12 @@
 	private int tag2Color = Color.parseColor("#333333");
 	private int tag1Color = Color.parseColor("#999999");
 	private int tag0Color = Color.parseColor("#333333");
+
+	/**
+	 * Colour for cells in no tagged section or with an unknown first tag. Null means not set, and
+	 * such cells then follow tag1Color; 0 cannot mark that because it is a valid colour.
+	 */
+	private Integer untaggedColor;
 	
 	/**
 	 * Pixel sizes converted from dp once at construction.
@@ -67,6 +74,28 @@
 	
 	public void setChorusLyricLst(ArrayList<Section> sections) {
 		this.sections = sections;
+	}
+
+	/**
+	 * Sets the colours of cells by the first tag of their section, in tag order "0", "1", "2".
+	 * Unless setUntaggedColor has been given a colour, cells without a known tag follow the tag
+	 * "1" colour. Must be called on the UI thread.
+	 */
+	public void setSectionColors(int tag0Color, int tag1Color, int tag2Color) {
+		this.tag0Color = tag0Color;
+		this.tag1Color = tag1Color;
+		this.tag2Color = tag2Color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of cells that lie in no tagged section or whose first tag is unknown. Null
+	 * makes them follow the tag "1" colour again. Has no effect while there are no sections. Must
+	 * be called on the UI thread.
+	 */
+	public void setUntaggedColor(Integer color) {
+		this.untaggedColor = color;
+		invalidate();
 	}
 
 	protected boolean hasChorusLyric() {
@@ -94,7 +123,11 @@
 			}
 
 			// With sections present, a cell in no tagged section, or with an unknown first tag,
-			// gets the tag "1" colour rather than the base colour.
+			// gets the untagged colour if one is set and the tag "1" colour otherwise, never the
+			// base colour.
+			if (untaggedColor != null) {
+				return untaggedColor;
+			}
 			return tag1Color;
 
 		} else {
